Every push message that reaches the shade stands as its own row, so a burst of new followers or several fan messages fills it and pushes other things out of sight. On Android versions that can bundle notifications, we want those of the same kind collected under one expandable entry, with followers, releases and messages kept apart. A bundle must not make a second sound or vibration when a message arrives, and it should go away with its last member. Individual notifications keep their own content and tap target. Older Android versions should behave exactly as they do now.

Each incoming message that carries a notification payload and that nothing else consumes ends in one manager.notify call, with the hash of the message id as the notification id. The builder gives it the default alerts, auto-cancel, its own intent and high priority, but nothing there places it in a group. As far as this code is concerned, ten messages are ten unrelated rows. The cause is therefore simple: the system is never told which notifications belong together.

The class already has an opinion on the matter. getGroup takes a push type and returns a group name, with "other" for a message whose type is null. That is the split the shade needs, so I use it as the group key and invent no second classification. The alternative would be one key for the whole app, but then a new release would sit in the same stack as direct messages, and telling kinds apart is the point of the request.

A group key alone is not enough. The platform expects one extra notification flagged as the group summary, and that is what it draws as the expandable parent. So processNotification has to post twice: first the message's own notification as now, then the summary for its group. Posting the summary each time keeps it simple, because an identical tag and id replace the earlier one. I do not need to count what is currently in the shade, since the system presents a group with a single member as that member.

The summary's identity needs care. Message notifications use the hash of the message id with no tag, and a hash can be any int, so no plain number is safe to reserve for summaries. Notifications are identified by tag and id together, so I post the summary with the group name as its tag and a fixed id of 0. Even a message id whose hash is 0 cannot replace it, because that notification has no tag. Different groups get different tags, so they can all share the same id.

Take three follower messages with the ids "a", "b" and "c" on API 24. Their hashes are 97, 98 and 99. Today that produces three notifications with those ids and no group. With the new behaviour the same three ids are posted, each in the group "newfollower", and alongside them there is one summary with the tag "newfollower" and the id 0, posted three times but present once. If a message with a null type follows, it goes into the group "other" with a summary of its own.

On API 23 the check against Build.VERSION_CODES.N is false, so neither the group nor the summary is applied and the three notifications go out as they do today. I gate both halves, not just the summary. Before N the shade cannot expand a bundle, and a summary there tends to hide the notifications it stands for. The compat library also gives grouped notifications special treatment on very old releases, which could keep them off the phone altogether. One small helper answers the version question for both places, so they cannot drift apart.

Alerts are the other trap. The message notification keeps its default sound and vibration, and a summary that alerted as well would make every push buzz twice. I leave the defaults off the summary and also set its alert behaviour to GROUP_ALERT_CHILDREN, which states that only the members make noise. The summary is auto-cancel too, so that the system can take it away when the user taps the last remaining member, instead of leaving an empty parent behind.

The summary still needs content, because some surfaces may show it directly. A phrase such as a count of new followers would need new string resources, which belong elsewhere, so it carries the title and text of the latest message. Its tap target is RootActivity without message extras, as a bundle stands for no single message. That intent has no action, whereas the message intents use ACTION_VIEW, so the two never match as pending intents even if their request codes happen to be equal.

The place of the second post matters as well. When the open detail page handles a fan message, the method returns before the notify call, so no summary may be posted for that message either. Putting the summary directly after the existing call guarantees this. Nothing public changes: the program builds this controller once without arguments and hands it out through Controllers.push(), and both keep working as they are.

A test should pin down that two messages of one type on API 24 leave two members and one summary under the shared group key, and that two types leave two summaries. It should check that the summary has no default alerts and is auto-cancel, that API 23 sees no group and no second notification, and that a message consumed by the detail page posts nothing at all. The comment in getGroup also needs correcting, since it claims the same split as getCategory while a null type has its own name here; now that the names decide what is bundled, that difference is worth spelling out.

@@ -5,7 +5,8 @@
  * map that is sent along with the token. A cached list of per-type opts, mOpts, is filled from
  * bootstrap data, from a network fetch in getOpts, or optimistically by setOpt, which writes the
  * opposite value back if the backend call fails. Incoming messages become high-priority system
- * notifications unless an open direct-message page consumes them.
+ * notifications unless an open direct-message page consumes them. From Android N on, notifications
+ * of the same kind are bundled under one summary.
  */
 package com.mivevex.android.push;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +69,12 @@
         private static final BCLog log = BCLog.defaultLog;
 
     /**
+     * Id shared by all group summaries. Each summary is posted with its group name as the tag, so
+     * it can't collide with another summary or with a message notification, which has no tag.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    /**
      * Written from background threads (the AsyncTask in setOpt) and replaced wholesale rather than
      * mutated, so volatile makes each new list visible to readers. It starts empty, which makes
      * getOpts go to the network until a list arrives.
@@ -209,6 +217,10 @@
                     .setAutoCancel(true)
                     .setContentIntent(createNotificationIntent(context, message))
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
+            // Only grouped where a summary is posted as well; see below.
+            if (supportsBundling()) {
+                builder.setGroup(getGroup(type));
+            }
             // The inbox is refreshed for every fan message, even one the open detail page later
             // consumes.
             if (type == PushNotifications.PushType.FanMessage) {
@@ -237,7 +249,47 @@
             // The notification id is the message id's hash, so a message delivered again replaces
             // its own notification instead of adding a second one.
             manager.notify(message.getMessageId().hashCode(), builder.build());
-        }
+
+            // Posting the summary again replaces the group's earlier one.
+            if (supportsBundling()) {
+                manager.notify(getGroup(type), GROUP_SUMMARY_ID,
+                        createGroupSummary(context, type, notification));
+            }
+        }
+    }
+
+    /**
+     * Older versions can't expand a bundle and may hide grouped notifications, so they get
+     * ungrouped ones.
+     */
+    private static boolean supportsBundling() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Builds the parent entry under which the system bundles notifications of the same group.
+     *
+     * @param type PushType of the latest notification in the group.
+     * @param latest the latest notification, whose title and text the summary repeats.
+     * @return Summary that makes no sound of its own and goes away with the last notification.
+     */
+    @NonNull
+    private Notification createGroupSummary(Context context, @Nullable PushNotifications.PushType type,
+            RemoteMessage.Notification latest) {
+        // Stands for no single message, so it just opens the app, without any message extras.
+        PendingIntent openApp = PendingIntent.getActivity(context, 0,
+                new Intent(context, RootActivity.class), 0);
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setCategory(getCategory(type))
+                .setContentTitle(latest.getTitle())
+                .setContentText(latest.getBody())
+                .setGroup(getGroup(type))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(openApp)
+                .build();
     }
 
     private PendingIntent createNotificationIntent(Context context, RemoteMessage message) {
@@ -295,10 +347,16 @@
         return category;
     }
 
+    /**
+     * Names the bundle a notification belongs to. Example: FanNewFollower gives "newfollower".
+     *
+     * @param type PushType for the notification.
+     * @return Group key, also used as the tag of the group's summary.
+     */
     @NonNull
     private String getGroup(@Nullable PushNotifications.PushType type) {
         String group;
-        // Same split as getCategory, giving a group name for each case.
+        // Same split as getCategory, except that a null type gets a group of its own.
         if (type == null) {
             group = "other";
         } else {
